The scene graph tests cover several cases only in their simplest form. Hit testing is checked with one flat group, never through nested or scaled groups. Only the coordinate helpers see scale, so a touch router that scaled differently would still pass. The disabled child is never enabled again. An info window is never reopened or closed twice. The overlay is never switched off, and a button is only pressed at root level. I want these paths pinned down so that regressions in how touches travel through groups, and in how state is restored, are caught.

The first test, touchGoesToTopmostEnabledHitChildWhichKeepsFocus, builds one JViewGroup moved five pixels on x and places three probes in it. It checks topmost-first selection, skipping a disabled child, fall-through when a child declines, focus kept until the up, and exclusive edges. What it never does is scale anything on the touch path. Scale and nesting appear only in coordinatesMapThroughPositionScaleRotationAndOrigin. That test calls JViewGroup.toChildCoordinates and toLocalCoordinates directly, not MainGUI.touchDown. So if the router scaled differently from those helpers, or ignored scale, the suite would stay green.

The first gap is therefore a test that sends real touches through two nested groups, the inner one scaled. I build an outer group at (100,0) holding an inner group at (10,0) with scale 2, holding a 20 by 20 probe at (10,10). A 50 by 50 probe, flat, sits at the root panel's origin under the outer group. Using the order the existing mapping test documents, a screen point (x,y) becomes ((x-110)/2 - 10, y/2 - 10) in the deep probe.

For a touch at (140,40) that gives (5,10). The drag and up at (150,60) give (10,20), so the log reads "d5,10 g10,20 u10,20". I also call toLocalCoordinates on the probe with (140,40) and expect the same (5,10). That ties the router and the helper together, assuming the root panel sits at the origin. It probably does, since the existing screens receive unshifted touches.

Scale also halves distances near the edges, which makes the exclusive bound worth pinning. A touch at (169,40) is (19.5,10) in the deep probe. That is inside a width of 20, and the probe's int cut logs it as "d19,10". At (170,40) it is exactly 20, on the edge, and flat is far away, so touchDown must return false. A touch at (20,20) is (-55,0) in the deep probe, so it falls through to flat, which logs "d20,20 u20,20". That shows the outer and inner groups take nothing themselves even though they cover the point in screen terms. The first test already relies on groups without width or height passing touches on, and this case makes that explicit for nested groups.

In the first test, c is set disabled before it is added and stays that way. Nothing checks that the flag is read on every touch rather than fixed when the child is added. At the end of that test I set c.enabled back to true and touch (65,60) again. That point is (60,60) in the screen and (10,10) in both b and c. Since c was added last it is on top, so it must now log "d10,10 u10,10" while a and b stay silent. b.accept is still false at that point, but that does not matter because c is asked first.

The info window test opens w, closes other, and closes w once. It then shows the screen getting a touch at (300,300), which has no up yet. Reopening is never tested, and neither is closing a window that has already been closed. The second case matters because the test already says infoWindowClosed must not fire for a window that is not open. A closed w is the same situation and should count once only.

After the screen's down I send the matching up and expect "u300,300", so no focus is left hanging. Then I close w again and expect w.closed to stay at 1. I reopen it and expect openInfo to return true, with the screen still at child 0 and w back at child 1. A touch at (300,300) must raise w.downs to 2 and leave the screen's log empty. A final close takes w.closed to 2 and the root panel back to one child. All of this happens before the existing lines that clear Gdx.gui, so those still see a GUI with w closed.

The overlay test only ever switches the FPS and memory text on. It checks three lines stacked 25 apart from (5,5). If turning a flag off failed, the test would not notice. After the physics assertions I clear the captured text, switch memory off and render once. Exactly one line should remain, matching "FPS:\d+@5,5". I then switch FPS off as well and expect a render to draw nothing.

I deliberately do not test memory alone. The comment says lines stack from (5,5), but whether the Java Memory line moves up to (5,5) when FPS is off is not settled by these lines, and I do not want to guess it. The FPS-only case needs no such guess, because FPS was first before and stays at (5,5).

The button test places the button straight on the root panel. It shows a click only when both down and up land on it, with the exclusive bound at local (39,19). Scale could again hide a bug there. The button might size its hit area from the region in screen terms, or compare against unscaled bounds. So I add a second button test that puts the same 40 by 20 button at (10,10) inside a group scaled by 2. On screen it then spans x 20 to 100 and y 20 to 60.

A down at (30,30) is local (5,5), and an up at (98,58) is local (39,19), so one click is expected. A down at (30,30) followed by an up at (102,30) is local (41,5), past the right edge, so no click. A press at (45,15) is local (12.5,-2.5), just below the button. It would be inside the unscaled rectangle of x 10 to 50 and y 10 to 30, so it catches a button that ignores the group's scale. Its up at the same point must not click either. The count stays at 1.

I considered adding a rotated group to the hit test, since rotation is mapped in the coordinate test. I left it out because the probes cut coordinates to ints. A sine or cosine of 90 degrees in float arithmetic can leave a value like 5 a hair below 5, and it would log as 4. Avoiding that would need offsets that make the expectations hard to read. The coordinate test already covers rotation with a tolerance.

I also do not touch multiple pointers. Every existing call passes pointer 0, and nothing here says how focus is shared between pointers. Any expectation I wrote would be invented.

All new code uses only what the file already calls: Probe, JViewGroup with setPosition, the scale fields and addChild, MainGUI's touch methods, getRootPanel, getChild and getNumChildren, InfoWindow's open and close, showFPS, showMemory, render, Button with its ClickListener, TextureRegion and Vector2. No import changes. The class comment at the top lists what the file exercises, so I mention nested, scaled groups there and leave the rest of it as it is. No existing assertion is removed or weakened; every addition is an extra check or a new test method.

@@ -1,6 +1,7 @@
 /*
- * Exercises the scene graph through a MainGUI subclass: hit testing and touch focus, coordinate
- * mapping, info windows, the FPS and memory overlay with the physics step, and button clicks.
+ * Exercises the scene graph through a MainGUI subclass: hit testing and touch focus, also through
+ * nested and scaled groups, coordinate mapping, info windows, the FPS and memory overlay with the
+ * physics step, and button clicks.
  * Probe views log each touch in their own coordinates.
  */
 package com.badlogic.gdx.scenes.scene2d;
@@ -127,6 +128,52 @@
 		assertFalse(g.touchDown(155, 120, 0, 0));
 		assertFalse(g.touchDown(300, 300, 0, 0));
 		assertEquals("", take(a) + take(b) + take(c));
+
+		// Enabling c again puts it back on top: (60,60) in the screen is (10,10) in c, which now
+		// takes the touch ahead of b and keeps it for the up.
+		c.enabled = true;
+		assertTrue(g.touchDown(65, 60, 0, 0));
+		g.touchUp(65, 60, 0, 0);
+		assertEquals("d10,10 u10,10", take(c));
+		assertEquals("", take(a) + take(b));
+	}
+
+	/** Touches pass through nested, scaled groups in child coordinates; groups take none themselves. */
+	@Test
+	public void touchesReachChildrenThroughNestedScaledGroups() {
+		Gui g = new Gui();
+		JViewGroup outer = new JViewGroup(), inner = new JViewGroup();
+		outer.setPosition(100, 0);
+		inner.setPosition(10, 0);
+		inner.scaleX = inner.scaleY = 2;
+		Probe deep = new Probe(10, 10, 20, 20), flat = new Probe(0, 0, 50, 50);
+		g.getRootPanel().addChild(flat);
+		g.getRootPanel().addChild(outer);
+		outer.addChild(inner);
+		inner.addChild(deep);
+
+		// A screen point (x,y) is ((x-110)/2-10, y/2-10) in deep: (140,40) gives (5,10) and
+		// (150,60) gives (10,20), the same as toLocalCoordinates.
+		assertTrue(g.touchDown(140, 40, 0, 0));
+		g.touchDragged(150, 60, 0);
+		g.touchUp(150, 60, 0, 0);
+		assertEquals("d5,10 g10,20 u10,20", take(deep));
+		Vector2 p = new Vector2(140, 40);
+		deep.toLocalCoordinates(p);
+		assertEquals(5, p.x, 1e-3f);
+		assertEquals(10, p.y, 1e-3f);
+
+		// (169,40) is (19.5,10) in deep, just inside; (170,40) is x 20, on the exclusive edge, and
+		// flat is far away, so nothing takes it.
+		assertTrue(g.touchDown(169, 40, 0, 0));
+		g.touchUp(169, 40, 0, 0);
+		assertEquals("d19,10 u19,10", take(deep));
+		assertFalse(g.touchDown(170, 40, 0, 0));
+		// (20,20) is (-55,0) in deep, so it falls through the groups to flat underneath.
+		assertTrue(g.touchDown(20, 20, 0, 0));
+		g.touchUp(20, 20, 0, 0);
+		assertEquals("d20,20 u20,20", take(flat));
+		assertEquals("", take(deep));
 	}
 
 	private static void assertMaps(JView v, float x, float y, float ex, float ey) {
@@ -210,6 +257,23 @@
 			g.touchDown(300, 300, 0, 0);
 			assertEquals("d300,300", take(screen));
 			assertEquals(1, w.downs);
+			g.touchUp(300, 300, 0, 0);
+			assertEquals("u300,300", take(screen));
+
+			// Closing again calls infoWindowClosed no more; the window then opens again on top of
+			// the screen and takes the touch until it is closed once more.
+			w.closeInfo();
+			assertEquals(1, w.closed);
+			assertTrue(w.openInfo());
+			assertSame(screen, g.getRootPanel().getChild(0));
+			assertSame(w, g.getRootPanel().getChild(1));
+			g.touchDown(300, 300, 0, 0);
+			g.touchUp(300, 300, 0, 0);
+			assertEquals(2, w.downs);
+			assertEquals("", take(screen));
+			w.closeInfo();
+			assertEquals(2, w.closed);
+			assertEquals(1, g.getRootPanel().getNumChildren());
 
 			Gdx.gui = null;
 			// With no GUI set, openInfo reports false.
@@ -258,6 +322,17 @@
 		// Running, the world steps by the frame time with 10 and 10; paused, by 0 with 1 and 1;
 		// with no world, not at all.
 		assertEquals("[0.5/10/10, 0.0/1/1, 0.25/10/10]", steps.toString());
+
+		// Memory off leaves only the FPS line at (5,5); with both off nothing is drawn.
+		text.clear();
+		g.showMemory(false);
+		g.render(0.5f);
+		assertEquals(1, text.size());
+		assertTrue(text.get(0), text.get(0).matches("FPS:\\d+@5,5"));
+		text.clear();
+		g.showFPS(false);
+		g.render(0.5f);
+		assertEquals(0, text.size());
 	}
 
 	@Test
@@ -286,4 +361,34 @@
 		g.touchUp(110, 110, 0, 0);
 		assertEquals(1, clicks[0]);
 	}
+
+	@Test
+	public void buttonInScaledGroupClicksWithinItsScaledBounds() {
+		Gui g = new Gui();
+		JViewGroup group = new JViewGroup();
+		group.scaleX = group.scaleY = 2;
+		// Scaled by 2, the 40 by 20 button at (10,10) covers x 20 to 100 and y 20 to 60 on screen.
+		Button b = new Button(new TextureRegion((Texture) null, 0, 0, 40, 20));
+		b.setPosition(10, 10);
+		final int[] clicks = {0};
+		b.clickListener = new Button.ClickListener() {
+			public void clicked(Button button) {
+				clicks[0]++;
+			}
+		};
+		group.addChild(b);
+		g.getRootPanel().addChild(group);
+		// (30,30) is local (5,5) and (98,58) is local (39,19), both inside, so this clicks.
+		g.touchDown(30, 30, 0, 0);
+		g.touchUp(98, 58, 0, 0);
+		assertEquals(1, clicks[0]);
+		// (102,30) is local (41,5), past the right edge, so the up doesn't click.
+		g.touchDown(30, 30, 0, 0);
+		g.touchUp(102, 30, 0, 0);
+		// (45,15) lies inside the unscaled button but is local (12.5,-2.5), below it, so it never
+		// presses the button.
+		g.touchDown(45, 15, 0, 0);
+		g.touchUp(45, 15, 0, 0);
+		assertEquals(1, clicks[0]);
+	}
 }
